Let code that holds a key map reply ask directly which positions have a key loaded, and whether one given position has one. Today it only gets the raw list, so every caller has to walk it, compare statuses and keep count of the index. Positions should be zero-based and follow the list order, and a position outside the map should count as having no key. The existing list must stay available as it is.

The key map currently offers one way in: obtemListaMapaChaves, which hands back the list of InformacaoChave it was built with. Each entry returns its status, one of CHAVE_AUSENTE, CHAVE_PRESENTE or POSICAO_NAO_SUPORTADA. The question a caller most likely has is which slots can be used, and nothing here answers it. The caller must loop by index, compare against the right constant and collect the numbers. The position exists only as the index in the list, since the entry's status says nothing about where it sits, so a for-each loop loses exactly the part that matters.

I want the map to answer both forms of the question: all positions that hold a key, and whether one particular position does. The comparison with CHAVE_PRESENTE belongs on the entry, next to the enum, so the two map methods share a single definition of "present". I considered a general filter taking any status, but it would push the choice of constant back to the caller, and absent and unsupported slots are still reachable through the list. Returning the matching InformacaoChave objects would be worse, because the index would be lost again.

Take a map whose entries have the statuses CHAVE_PRESENTE, CHAVE_AUSENTE, CHAVE_PRESENTE and POSICAO_NAO_SUPORTADA. Today the caller receives those four entries and must derive the rest. With the change, the map itself gives the positions 0 and 2; asking about position 2 gives true, and asking about 1 or 3 gives false. Asking about position 4, or about -1, also gives false, whereas indexing the list by hand with either value throws IndexOutOfBoundsException. I prefer false there because the map already has a status for slots that are not supported, and a slot beyond its end is just as unusable to the caller.

An entry whose status has not been set compares unequal to CHAVE_PRESENTE, so it counts as not present and no exception arises; that is the cautious reading. An empty map gives an empty list of positions. The positions are collected into a new list on every call, so a caller can sort or trim it without touching the map, and a status changed later on an entry shows up in the next call. The existing getter keeps returning the same list object. I document the positions as zero-based, in list order. Whether that index equals the key slot number used by the device is probably so, but it still has to be checked against whatever fills the list.

A test should pin down the mixed example above, including the order of the positions, then the empty map, an entry without a status, and the two boundaries: the last valid position against the one just past it, and -1. It should also confirm that altering the returned positions leaves obtemListaMapaChaves unchanged.

@@ -90,6 +90,31 @@
             this.chaves = chaves;
         }
         
+        /**
+         * Zero-based positions, in list order, of the entries that hold a key. The list is new on
+         * each call, so changing it does not affect this map.
+         */
+        public List<Integer> obtemPosicoesChavesPresentes() {
+            List<Integer> posicoes = new ArrayList<Integer>(  );
+            for (int posicao = 0; posicao < chaves.size(); posicao++) {
+                if (possuiChave( posicao )) {
+                    posicoes.add( posicao );
+                }
+            }
+            return posicoes;
+        }
+        
+        /**
+         * Tells whether the given zero-based position holds a key. A position outside the map
+         * counts as having none.
+         */
+        public boolean possuiChave( int posicao ) {
+            if (posicao < 0 || posicao >= chaves.size()) {
+                return false;
+            }
+            return chaves.get( posicao ).estaPresente();
+        }
+        
         public List<InformacaoChave> obtemListaMapaChaves() {
             return chaves;
         }
@@ -118,6 +143,13 @@
         
         public StatusChave obtemStatusChave() {
             return status;
+        }
+        
+        /**
+         * True only for CHAVE_PRESENTE; an entry whose status was not informed is not present.
+         */
+        public boolean estaPresente() {
+            return status == StatusChave.CHAVE_PRESENTE;
         }
         
         public enum StatusChave {
